The third-party login bridge keeps the requested platform in one shared field that every later step reads: the re-authorization, the user-info request and the final clean-up of the authorization. If the page starts a second login before the first has finished, for example the user taps a WeChat login and then a QQ login, the first login's remaining steps run against the second platform. They fetch user info from the wrong platform and clear the wrong authorization. Each login should finish on the platform it was started for, whatever other logins begin in the meantime. What the page receives through "thirdLoginRes" should stay as it is.

Today `handler` parses the incoming JSON and writes the platform name into the private field `platform`. It then either authorizes or removes an existing authorization, passing the single shared `mAuthListener`. From then on nothing carries the platform along. `userHandler` calls `getUserInfo(platform, mAuthListener)`, `reAuthHandler` calls `authorize(platform, mAuthListener)`, and the result `handler` ends with `removeAuthorize(platform, null)`. All three read the field at the moment their message is handled, not the value that was in force when the login started. The comment above the field already admits this.

Here is a concrete case. The page sends {"platform":"Wechat"}, and the user is now away in the WeChat app. Before WeChat returns, the page sends {"platform":"QQ"}. The field now holds "QQ". WeChat's authorization then completes with ACTION_AUTHORIZING, and `userHandler` asks JShare for QQ user info instead of WeChat's. Whatever comes back is posted to the page as if it were the WeChat login, and the clean-up then removes the QQ authorization. The WeChat authorization is left in place. The removal path goes wrong the same way: a WeChat login whose old authorization is being removed re-authorizes against whatever platform was requested last.

The cause is that the login's identity lives on the long-lived bridge object. The bridge is built once per web view, and every call from the page shares it. So the fix is to give each login its own state. I turn the anonymous `mAuthListener` into a private inner class, `LoginAuthListener`, that holds a final `platformName`. `handler` creates a fresh one per call and passes it to `authorize` or `removeAuthorize`. JShare hands every later callback for that login back to the listener it was given, so the listener always knows which platform it belongs to.

The three Handlers still run the follow-up steps on the Looper of the thread that built the bridge object. I keep that, because it is the reason they exist. But the Handlers are shared fields too, so the per-login data has to travel inside the message. For `userHandler` and `reAuthHandler` I put the listener itself in `message.obj`. Today that slot holds null and the string "reAuth", and nothing reads either value. Each handler casts `obj` back to `LoginAuthListener` and calls JShare with `listener.platformName` and the same listener. That keeps the whole chain on one platform: remove, re-authorize, get user info. It also keeps the same listener instance on each step, as the shared listener did before.

The result handler's `obj` already carries the JSON string that goes to the page, and I don't want to change that. So the platform rides in the message's data Bundle under a constant key, `KEY_PLATFORM`. That needs the `android.os.Bundle` import. The handler reads the platform back with `msg.getData().getString(KEY_PLATFORM)` and uses it for the final `removeAuthorize(..., null)`. The null listener stays, so that removal still never feeds back into the re-authorize path.

I considered another route: reading the platform name from the `Platform` argument that JShare passes to every callback. That would avoid a new class. But it depends on how that object names itself matching the string the page sent, and nothing here confirms that. The per-login listener instead uses exactly the string the page sent, which is what the current code passes to JShare. I also considered refusing a second login while one is pending. That would change what the page sees, and it would leave a stuck login blocking all others, so I rejected it.

The three places that build a result message are identical copies: the user-info case, `onError` and `onCancel`. Each would now also have to attach the Bundle. Rather than repeat that three times, I fold them into one `sendResult(Map)` method on the listener. It serializes with Gson, keeps the `handler != null` check, sets `obj` to the JSON, attaches the platform and sends. This stays within the one purpose: it is the single place where the platform joins the result.

The private `platform` field goes away, along with its comment, since nothing reads it any more. `handler` uses a local `platformName` instead. The field was private, so no other class can depend on it. `mAuthListener` was package-private and is replaced by the named inner class. The only known user of this class, `WebViewPool`, constructs it with a `BridgeWebView` and doesn't touch the listener, and that constructor stays unchanged.

What the page sees stays the same. The immediate `function.onCallBack("1")` is untouched. The JSON sent through "thirdLoginRes" still has the same keys as before, `success` plus `unionId` and `wxHeaderUrl` for user info, with the same codes: "1" for user info, "2" for an error, "3" for a cancel. The platform travels only in the Android message, never in the payload, so the page-side protocol does not move.

A missing "platform" key still yields null, as before, and null is passed to JShare just as it is today. I'm not adding a guard, because that would be a different change. The `unionid` lookup and the `Logger.dd` call stay as they are.

The comment block that explains why follow-up work goes through Handlers moves onto the new class. I rephrase "the thread that built this object" to say the thread that built the bridge handler, because "this object" would now read as the listener. I also add a sentence saying each listener is bound to one login's platform. In `handler` a short comment explains why a new listener is created per call. The existing comment about fresh authorization stays true, because removal still reaches `reAuthHandler`, which authorizes again.

Back to the example with the new design. The WeChat call creates listener W with "Wechat". The QQ call creates listener Q with "QQ". When WeChat authorization completes, W posts itself to `userHandler`, which calls `getUserInfo("Wechat", W)`. W's user-info callback posts the JSON with "Wechat" in the Bundle, and the result handler removes the WeChat authorization. Q goes through its own chain independently. For a single login with no overlap, the sequence of JShare calls is exactly what it is today.

A test should run two overlapping logins on different platforms against a stubbed JShare. It should check that each `getUserInfo`, `authorize` and final `removeAuthorize` call receives its own login's platform. It should also check that the "thirdLoginRes" payloads are unchanged byte for byte in their keys and codes, for success, error and cancel. A further case is an already-authorized platform, which must go through remove, then re-authorize, then user info, all on its original platform even when a second login starts between those steps.

@@ -1,5 +1,6 @@
 package com.fenbevik.easysale.handler;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,12 +27,12 @@
  */
 public class ThirdLoginHandler implements BridgeHandler {
 
+    /**
+     * Key under which a result message carries the platform of the login it belongs to.
+     */
+    private static final String KEY_PLATFORM = "platform";
+
     private BridgeWebView webView;
-    /**
-     * Shared by every callback and Handler below, so a second call before the first login finishes
-     * redirects all later steps to the new platform.
-     */
-    private String platform;
 
     public ThirdLoginHandler(BridgeWebView webView) {
         this.webView = webView;
@@ -41,15 +42,18 @@
     public void handler(String data, CallBackFunction function) {
 
         Map map = JSONObject.parseObject(data,Map.class);
-        platform = MapUtil.getStringMapValue(map,"platform");
+        String platformName = MapUtil.getStringMapValue(map,"platform");
+        // Each login gets its own listener, bound to the platform it was started for, so a second
+        // call before this login finishes cannot redirect its remaining steps.
+        LoginAuthListener listener = new LoginAuthListener(platformName);
 
         // An existing authorization is removed rather than reused; that removal's completion
         // reaches reAuthHandler, which authorizes again, so every login goes through a fresh
         // authorization.
-        if(!JShareInterface.isAuthorize(platform)){
-            JShareInterface.authorize(platform, mAuthListener);
+        if(!JShareInterface.isAuthorize(platformName)){
+            JShareInterface.authorize(platformName, listener);
         }else {
-            JShareInterface.removeAuthorize(platform, mAuthListener);
+            JShareInterface.removeAuthorize(platformName, listener);
         }
 
         // Replies "1" at once, before the login has finished; the real result arrives separately
@@ -59,10 +63,19 @@
     }
 
     /**
+     * Listener for a single login. It remembers the platform that login was started for, so every
+     * follow-up step stays on that platform even if another login begins meanwhile.
      * Follow-up work is posted to the Handlers below rather than done here, so it runs on the
-     * Looper of the thread that built this object.
+     * Looper of the thread that built this bridge handler.
      */
-    AuthListener mAuthListener = new AuthListener() {
+    private class LoginAuthListener implements AuthListener {
+
+        private final String platformName;
+
+        LoginAuthListener(String platformName) {
+            this.platformName = platformName;
+        }
+
         @Override
         public void onComplete(Platform platform, int action, BaseResponseInfo baseResponseInfo) {
             Logger.dd("Constraints", "onComplete:" + platform + ",action:" + action + ",data:" + baseResponseInfo);
@@ -71,7 +84,7 @@
                 case Platform.ACTION_AUTHORIZING:
                     if (userHandler != null) {
                         Message message = userHandler.obtainMessage(1);
-                        message.obj = null;
+                        message.obj = this;
                         message.sendToTarget();
                     }
                     break;
@@ -79,7 +92,7 @@
                 case Platform.ACTION_REMOVE_AUTHORIZING:
                     if (reAuthHandler != null) {
                         Message message = reAuthHandler.obtainMessage(1);
-                        message.obj = "reAuth";
+                        message.obj = this;
                         message.sendToTarget();
                     }
                     break;
@@ -99,13 +112,7 @@
                         retMap.put("success","1");
                         retMap.put("unionId",unionId);
                         retMap.put("wxHeaderUrl", headerUrl);
-                        String retData = new Gson().toJson(retMap);
-                        if (handler != null) {
-                            Message message = handler.obtainMessage(1);
-                            message.obj = retData;
-                            message.sendToTarget();
-                        }
-
+                        sendResult(retMap);
                     }
                     break;
             }
@@ -115,41 +122,46 @@
         public void onError(Platform platform, int action, int errorCode, Throwable throwable) {
             Map retMap = new HashMap<>();
             retMap.put("success","2");
-            String retData = new Gson().toJson(retMap);
-            if (handler != null) {
-                Message message = handler.obtainMessage(1);
-                message.obj = retData;
-                message.sendToTarget();
-            }
-
+            sendResult(retMap);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
             Map retMap = new HashMap<>();
             retMap.put("success","3");
+            sendResult(retMap);
+        }
+
+        /**
+         * Posts the page's result JSON, together with this login's platform, to the result Handler.
+         */
+        private void sendResult(Map retMap) {
             String retData = new Gson().toJson(retMap);
             if (handler != null) {
                 Message message = handler.obtainMessage(1);
                 message.obj = retData;
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_PLATFORM, platformName);
+                message.setData(bundle);
                 message.sendToTarget();
             }
         }
-    };
+    }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String value = (String) msg.obj;
+            String platformName = msg.getData().getString(KEY_PLATFORM);
             webView.callHandler("thirdLoginRes", value, new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
                 }
             });
 
-            // The null listener means this removal never reaches mAuthListener, so it cannot
+            // The null listener means this removal never reaches a login's listener, so it cannot
             // trigger the re-authorize path.
-            JShareInterface.removeAuthorize(platform, null);
+            JShareInterface.removeAuthorize(platformName, null);
 
         }
     };
@@ -157,7 +169,8 @@
     private Handler userHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            JShareInterface.getUserInfo(platform, mAuthListener);
+            LoginAuthListener listener = (LoginAuthListener) msg.obj;
+            JShareInterface.getUserInfo(listener.platformName, listener);
 
         }
     };
@@ -165,7 +178,8 @@
     private Handler reAuthHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            JShareInterface.authorize(platform, mAuthListener);
+            LoginAuthListener listener = (LoginAuthListener) msg.obj;
+            JShareInterface.authorize(listener.platformName, listener);
         }
     };
 }
